The filter panel highlights the selected gift filter but never takes a highlight away. Once a filter view has the selected background, it keeps it even after another filter is chosen and the panel is redrawn, and a recycled row carries stale highlights too. `setSelectedFilter` only stores the new value, so the panel shows nothing until something else redraws it. Choosing a filter should leave exactly one view highlighted: the filter that is now selected. The others should look as the layout draws them. A new selection made through the adapter should appear straight away.

The adapter binds each row of the panel in `bindFilterView`. It fills in the total, the notes-sent figures and the notes-unsent figures. Then it loops over `GiftFilter.values()` and finds each filter's view by its label tag. Each view gets the shared click listener. The branch that touches the background is `if (f == selectedFilter)`, and it only ever calls `setBackgroundResource(R.drawable.filter_selected_bg)`. It has no else branch. A view that is not the selected filter is left with whatever background it already has.

That would be harmless if every bind worked on a fresh view, but `getView` reuses `convertView` when one is offered. Say `selectedFilter` starts as `ALL_GIFTS`. The first bind gives the `ALL_GIFTS` view the highlighted drawable. The selection then moves to some other filter, and the list is redrawn. The new filter's view is highlighted, and the `ALL_GIFTS` view still has `filter_selected_bg` because nothing resets it. The user now sees two highlighted filters. Every later change to a filter not yet highlighted adds another one.

The second half of the gap is `setSelectedFilter`. It assigns the field and does nothing else, so the header comment is right that the adapter does not redraw itself. The fragment calls `adapter.setSelectedFilter(selectedFilter)` when its selection changes. With the present lines, nothing on screen follows that call unless the fragment also asks the list to refresh. So the feature has two parts. The adapter should clear highlights that no longer apply, and a selection set through the adapter should show without a separate refresh.

For clearing, the obvious shortcut is `setBackgroundResource(0)` on every unselected view. That strips the background entirely. The layout probably gives the filter views a normal background of their own, and this class does not know its name. Hard-coding a guessed drawable would tie the adapter to layout details it does not own. Instead, I remember each filter view's background the first time the adapter sees that view, before any highlight is applied, and put it back whenever the view is not the selected filter. The first sighting always comes straight after inflation, because an inflated view is bound before it can be recycled. So the stored drawable is the one the layout gave it.

The tag lookup rules out the usual place to keep per-view data. The filter views already use their plain tag for the `GiftFilter` label, and that is how `findViewWithTag` finds them. A keyed tag would need a resource id that does not exist yet. A map from view to drawable, owned by the adapter, avoids both problems. A `WeakHashMap` keeps rows the list throws away from being held alive by the map. `containsKey` rather than a null check on `get` matters here: a view may have no background at all, and its null must be remembered as the real default. Otherwise the next bind would record `filter_selected_bg` as the default.

To restore the drawable I use `setBackgroundDrawable`. It is deprecated in favour of `setBackground`, but it exists on every API level, and I have no sign of this module's minimum SDK. I do not mark the view with `setSelected`. If the layout uses state-list backgrounds, that would change how they draw, which is a side effect the task does not ask for.

`setSelectedFilter` should store the value and call `notifyDataSetChanged()`. I considered skipping the redraw when the value is unchanged. But the click listener probably writes the package-private field directly, so a later call from the fragment with the same value is exactly the case that still needs a redraw. The panel has few rows, so an extra redraw is cheap. `notifyDataSetChanged` on an adapter with no attached list is harmless, so the call from the fragment keeps working where it is. The click path stays as it is: the listener updates the field and informs `filterListener`, and the adapter does not redraw on the click itself. The header comment has to say that a call to `setSelectedFilter` now redraws. The comment on the loop should explain the remembered backgrounds.

The edge cases are few. A filter missing from the layout still returns null and throws at `setOnClickListener`, as the existing comment warns, and I leave that alone. With selection `ALL_GIFTS` and a fresh view, the present code and the new code give the same picture: one highlighted view, and the rest untouched because their stored default is what they already show. After `setSelectedFilter` with another filter on the same recycled view, the present code shows two highlighted views and no redraw. The new code redraws, shows the `ALL_GIFTS` view with its layout background and highlights only the new filter.

A test should bind a row, change the selection through `setSelectedFilter`, and bind the same view again as `convertView`. It should then assert that the previously selected view's background is the drawable it had after inflation, including the null case, and that only the selected filter's view has the highlight. A second test should check that `setSelectedFilter` notifies a registered data set observer even when the value is unchanged.

Besides the loop, the supporting pieces are the field for the remembered backgrounds and the imports for `Drawable`, `Map` and `WeakHashMap`. Public signatures stay the same. The constructor, the counts shown and the percentage text are untouched, so the fragment's construction and its `setSelectedFilter` call compile and behave as before, apart from the redraw.

@@ -2,12 +2,16 @@
  * Renders the gift filter panel from GiftCounts items: the total, notes-sent and notes-unsent
  * counts, the last two with a percentage of the total. For each GiftFilter value, the view whose
  * tag equals that filter's label is wired to the one shared GiftFilterClickListener. The view for
- * selectedFilter gets the highlighted background. A click goes through that listener, which
- * updates selectedFilter and informs filterListener; the adapter does not redraw itself.
+ * selectedFilter gets the highlighted background; every other filter view is put back to the
+ * background it had when first inflated, so a recycled row never keeps a stale highlight. A click
+ * goes through that listener, which updates selectedFilter and informs filterListener; the adapter
+ * does not redraw itself on a click. setSelectedFilter, in contrast, redraws the panel so the new
+ * selection shows at once.
  */
 package com.caltelix.weddingplanner.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import com.caltelix.weddingplanner.util.AppUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GiftFilterAdapter extends ArrayAdapter
 {
@@ -31,6 +37,12 @@
     GiftFilter selectedFilter = GiftFilter.ALL_GIFTS;
     GiftFilterListener filterListener;
     private View.OnClickListener filterClickListener;
+    /**
+     * Background each filter view had the first time this adapter bound it, before any highlight
+     * was applied. A view that is not the selected filter is restored to this drawable, which may
+     * be null. Weak keys let rows the list discards be collected.
+     */
+    private final Map<View, Drawable> defaultBackgrounds = new WeakHashMap<View, Drawable>();
 
     public GiftFilterAdapter(Context context, int resource, List items, GiftFilter selectedFilter, GiftFilterListener listener)
     {
@@ -43,9 +55,14 @@
         filterListener = listener;
     }
 
+    /**
+     * Changes the highlighted filter and redraws the panel, so the previous highlight is cleared
+     * and the new one shown without a separate refresh by the caller.
+     */
     public void setSelectedFilter(GiftFilter filter)
     {
         this.selectedFilter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,9 +102,21 @@
             // returns null, and the next call then throws NullPointerException.
             View filterView = view.findViewWithTag(f.getLabel());
             filterView.setOnClickListener(filterClickListener);
+            // Remember the layout's own background before the first highlight can replace it;
+            // containsKey keeps a view without a background (null) from being recorded again later.
+            if (!defaultBackgrounds.containsKey(filterView))
+            {
+                defaultBackgrounds.put(filterView, filterView.getBackground());
+            }
             if (f == selectedFilter)
             {
                 filterView.setBackgroundResource(R.drawable.filter_selected_bg);
+            }
+            else
+            {
+                // setBackgroundDrawable is deprecated but, unlike setBackground, exists on every
+                // API level.
+                filterView.setBackgroundDrawable(defaultBackgrounds.get(filterView));
             }
         }
         return view;
